The sticker push's eight string fields are spelled out separately when the push is parsed, when it is written to a Parcel and when it is read back. The two Parcel sides must agree line by line, and nothing but a comment holds them together. One field added, dropped or moved on one side silently shifts every later value. Make the three paths work from a single statement of which strings the push carries and in what order, so they cannot drift apart. Parsed values, the Parcel layout and the public fields must stay exactly as they are.

The class carries eight strings and one int, and each of the eight strings is handled by hand in three separate runs of statements. parse has eight optString assignments, the Parcel constructor has eight readString assignments, and writeToParcel has eight writeString calls. All three runs name the same fields in the same sequence, but nothing in the code makes that so.

The Parcel pair is where this matters most. A Parcel has no keys in this usage, only positions, so the reader gets whatever the writer put at that spot. The comment above the constructor says as much: reordering either side shifts every later field. That is an accurate warning, but a warning is all it is. All eight values are strings, so a slip between two of them compiles, runs and throws nothing.

A concrete slip shows the cost. Take a push with fenlei_id "12" and fenlei_title "Cats". The lines as they stand write "12" and then "Cats" and read them back in that order, so the trip is correct today. If someone swapped only the two reads, the received object would have fenlei_id "Cats" and fenlei_title "12", and whoever looks the category up by id would fail far from the cause. If someone added a ninth string to the writer alone, in the middle, every string after it would land one field late, and the final readInt would start on string data.

So I want one list of the strings that all three paths walk. The shape I choose is a method, passTexts, that goes through the fields in order and hands each one's JSON key and present value to a small callback, storing whatever the callback returns. Parsing returns the value found in the JSON, Parcel reading returns the next string, and Parcel writing writes the value and gives it back. The order then exists in exactly one place, and the two Parcel sides agree because they run the same statements.

I considered an array of keys plus an array of values instead. The fields are public and have to remain real fields, so arrays would still need code copying each index to and from a named field, which is the same positional matching in another form. Reflection over the declared fields would remove the list altogether, but the order it returns is not guaranteed, and order is precisely what has to be fixed here. Having the writer put keys next to the values would make reading tolerant, yet it would change the layout, and I want that left alone.

The int stays outside the shared list. There is only one of it, and supportWebp comes last in the Parcel constructor and in writeToParcel, straight after the strings. Putting it through the callback would need a second callback method in each of the three implementations, just to serve one field. Keeping optInt, readInt and writeInt as they are leaves that single pairing easy to check by eye. Should a second int ever arrive, extending the callback would be the natural next step.

Parsing must give the same results as before. For a JSON object with texiao_id "88", fenlei_id "12" and a numeric used_num of 1200, and with prompt_icon and supportWebp absent, the present lines set "88", "12", the string "1200", an empty string and 0. Under the new lines passTexts asks for the same keys with the same optString call, so those strings come out identical, and the optInt line is untouched. Each key equals its field name today, and I keep the keys as literals beside the assignments so a mismatch would be easy to spot.

The note about numeric values currently sits on used_num inside parse. The optString call now serves every key, so the remark belongs beside that call, still naming used_num as the case it matters for. The constructor's comment also has to change, because it describes two hand-kept sequences. The warning itself does not vanish, though: the order in passTexts is now the Parcel layout, and the comment there should say so. The class comment needs the same correction, including the fact that toString still keeps a list of its own.

Nulls deserve a check, because an object made with the empty constructor and never parsed has null in every string field. The present writer hands those nulls to writeString, and the reader gets null back from readString. The new writing callback passes the value on without looking at it, so that round trip is unchanged. In the Parcel constructor the fields are still null when the walk starts, which is harmless because the reading callback ignores the value it is given.

One side effect is worth being honest about. Since passTexts always stores the callback's answer, writing to a Parcel now assigns each string field to itself. In a single thread that has no visible result. If another thread changed a field during the write, that change could be overwritten, which the present writer cannot do. A push is probably filled once and then handed over, so I accept this in return for having one list and not a separate read-only one that could drift again.

The callback is an anonymous class in all three places, matching how CREATOR is already built, and the captured parameters become final so that this also compiles at older language levels. Marking a parameter final does not alter the signature, so overriding the base methods and calling them work as they do now. The callback type and passTexts are both private, which leaves callers nothing new to depend on. The base class's part still goes first in each path.

A test should pin the layout and not merely the round trip, since reader and writer now share their order and a round trip alone would pass even if that order moved. I would fill the eight strings with distinct values and supportWebp with 1, write the object, and compare the bytes with those of a Parcel filled by the base part followed by the same values in today's order. A second case would parse the numeric used_num example and check "1200", the empty prompt_icon and 0. A third would send an unparsed object through and expect nulls back.

@@ -1,8 +1,8 @@
 /*
- * Holds the texiao_ and fenlei_ fields of a push as strings, plus the int supportWebp. parse
- * copies each one from the JSON with optString or optInt after the base parse, and toString lists
- * them. The Parcel constructor and writeToParcel move them in one shared order after the base
- * class's data.
+ * Holds the texiao_ and fenlei_ fields of a push as strings, plus the int supportWebp. passTexts
+ * is the one list of the strings and their JSON keys. parse, the Parcel constructor and
+ * writeToParcel all walk it after the base class's part and then handle supportWebp themselves.
+ * toString keeps a list of its own.
  */
 package com.bralefen.push.bean;
 
@@ -23,20 +23,26 @@
     public String prompt_icon;
     public int supportWebp;
 
+    /**
+     * What passTexts does with each string field: it gets the field's JSON key and present value
+     * and returns the value the field is to hold afterwards.
+     */
+    private interface TextPass {
+        String pass(String key, String value);
+    }
+
     @Override
-    public void parse(JSONObject json) {
+    public void parse(final JSONObject json) {
         super.parse(json);
 
-        texiao_id = json.optString("texiao_id");
-        texiao_img_normal = json.optString("texiao_img_normal");
-        texiao_url = json.optString("texiao_url");
-        texiao_text = json.optString("texiao_text");
-        fenlei_id = json.optString("fenlei_id");
-        fenlei_title = json.optString("fenlei_title");
-        // optString turns a numeric used_num into its string form, so the field holds text
-        // whatever type the JSON used.
-        used_num = json.optString("used_num");
-        prompt_icon = json.optString("prompt_icon");
+        passTexts(new TextPass() {
+            @Override
+            public String pass(String key, String value) {
+                // optString turns a numeric used_num into its string form, so the field holds
+                // text whatever type the JSON used.
+                return json.optString(key);
+            }
+        });
         // supportWebp is 0 when the key is absent.
         supportWebp = json.optInt("supportWebp");
     }
@@ -60,23 +66,36 @@
                 '}';
     }
 
+    /**
+     * Walks the string fields in order and stores what the pass returns for each. This order is
+     * also the Parcel layout, for reading and writing alike.
+     */
+    private void passTexts(TextPass pass) {
+        texiao_id = pass.pass("texiao_id", texiao_id);
+        texiao_img_normal = pass.pass("texiao_img_normal", texiao_img_normal);
+        texiao_url = pass.pass("texiao_url", texiao_url);
+        texiao_text = pass.pass("texiao_text", texiao_text);
+        fenlei_id = pass.pass("fenlei_id", fenlei_id);
+        fenlei_title = pass.pass("fenlei_title", fenlei_title);
+        used_num = pass.pass("used_num", used_num);
+        prompt_icon = pass.pass("prompt_icon", prompt_icon);
+    }
+
     public PushStickerNewBean() {
     }
 
     /**
-     * Reads the eight strings and then the int, exactly as writeToParcel writes them; reordering
-     * either side shifts every later field.
+     * Reads the strings in the order of passTexts and then the int, exactly as writeToParcel
+     * writes them.
      */
-    protected PushStickerNewBean(Parcel in) {
+    protected PushStickerNewBean(final Parcel in) {
         super(in);
-        texiao_id = in.readString();
-        texiao_img_normal = in.readString();
-        texiao_url = in.readString();
-        texiao_text = in.readString();
-        fenlei_id = in.readString();
-        fenlei_title = in.readString();
-        used_num = in.readString();
-        prompt_icon = in.readString();
+        passTexts(new TextPass() {
+            @Override
+            public String pass(String key, String value) {
+                return in.readString();
+            }
+        });
         supportWebp = in.readInt();
     }
 
@@ -101,17 +120,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(final Parcel parcel, int i) {
         // The base part goes first, matching super(in) at the start of the Parcel constructor.
         super.writeToParcel(parcel, i);
-        parcel.writeString(texiao_id);
-        parcel.writeString(texiao_img_normal);
-        parcel.writeString(texiao_url);
-        parcel.writeString(texiao_text);
-        parcel.writeString(fenlei_id);
-        parcel.writeString(fenlei_title);
-        parcel.writeString(used_num);
-        parcel.writeString(prompt_icon);
+        passTexts(new TextPass() {
+            @Override
+            public String pass(String key, String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
         parcel.writeInt(supportWebp);
     }
 }
